The code countdown on the mobile bind screen is fragile. If the activity is recreated, for example on rotation, the countdown is dropped and the send link comes back enabled at once, so the user can request another code right away. A second request while a countdown runs starts a second ticker. The old one keeps running and both eat into the same counter. The send link should stay blocked for the full minute after a request, across recreation, and a new request should replace the running countdown rather than stack on it.

Today, a successful checkBind callback calls countDown. countDown sets TIME to 60 and schedules a runnable at a fixed rate of 1000 ms with no initial delay. Each tick decrements TIME on the executor's thread and then posts a UI runnable. That runnable either shows TIME followed by "s" with the link disabled, or, once TIME is at or below zero, releases the executor held in scheduledExecutorService, nulls the field and restores the link's default text. onDestroy releases whatever executor the field still holds.

The first weakness is recreation. After a configuration change the old instance runs onDestroy, which releases the executor. The new instance is built from scratch by onCreate, so TIME and the executor are gone. Nothing in the class saves how far the countdown got. The new send link is enabled with its default text, and the user can ask for another code seconds after the first. Nothing in the class persists state across recreation at all.

The second weakness is in countDown itself. It writes the new executor into scheduledExecutorService without looking at what the field already holds. If the user taps the send link twice before the first tick disables it, both checkBind callbacks can reach countDown. The first executor then becomes unreachable but keeps ticking, and both tickers decrement the same TIME. The countdown runs at double speed. When TIME hits zero only the executor in the field is released. The orphan keeps decrementing TIME into negative numbers and re-enabling the link every second. It also halves the length of any later countdown.

The third, smaller issue is that TIME is written on the executor's thread and read on the UI thread with no synchronisation. The class comment on TIME admits this split.

My approach is to stop counting ticks and count toward a deadline instead. I keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown runs. A deadline is one long that can be saved in the instance state bundle as it is. It also stays correct no matter how late or how often ticks arrive, so a recreated activity can simply pick up where the old one stopped. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The alternative that the present code suggests would be to save TIME in onSaveInstanceState and restart from it. But the gap between saving and restoring would not be counted, and drift from late ticks would accumulate. Saving the deadline avoids both problems.

With a deadline, the executor thread no longer needs to touch any state. Its runnable only posts to the UI thread, and a new updateCountDown method computes TIME from the deadline there. TIME is then read and written only on the UI thread, which settles the race as a side effect. I update the comment on TIME to say so.

The three copies of the release block become one releaseCountDown method that stops the executor, nulls the field and clears codeDeadline. A restoreSendLink method sets the link back to enabled with the login4_regist_code_send text. countDown keeps its public signature. It first calls releaseCountDown, so a second request replaces the running countdown instead of orphaning it. It then sets a fresh deadline 60 seconds ahead, as CODE_COUNTDOWN_SECONDS times 1000, and starts the ticker. The scheduling code moves into startTicker. If scheduling throws, the catch releases and also restores the link, because a countdown that was just released may have left "45s" on a disabled link.

To avoid firing a second checkBind round trip while a countdown is clearly running, the send click handler returns early when codeDeadline is not 0. The link is normally disabled then, but a click queued before the first tick can still arrive. Two taps that land before either checkBind answers can still both call countDown and send two codes. They no longer leave two tickers behind, because the second countDown releases the first executor.

For restoring, onCreate reads KEY_CODE_DEADLINE from savedInstanceState after setListener and hands it to resumeCountDown. That method ignores a deadline that has passed. It also ignores one more than a full countdown away, which can only happen if elapsedRealtime restarted, for example after a reboot before a restore from saved state. In that case the link simply stays enabled. Otherwise it adopts the deadline, calls updateCountDown immediately so the link is disabled before the first frame, and starts the ticker. onSaveInstanceState writes the deadline only when it is non-zero and calls super first. onDestroy now just calls releaseCountDown. That clears the deadline, which is harmless because the bundle was already written before destruction.

A posted tick can run after releaseCountDown, either from the old ticker of a replaced countdown or one queued just before onDestroy. updateCountDown therefore returns at once when codeDeadline is 0. A stale tick from a replaced countdown sees the new deadline and only shows the correct value a moment early, so it does no harm.

Timing stays as the comment describes, and I reword that comment to talk about the remaining time rather than a fixed tick count. Suppose a code is requested at time T. The first tick runs almost immediately and computes (T+60000 − (T+δ)) / 1000 with integer division, giving 59, so the label shows "59s" just as today. The tick near T+59000 finds slightly under 1000 ms left. That yields 0, which releases the countdown and restores the link, again about 59 seconds in.

Now take rotation 20.3 seconds after a request. Today the new screen shows the default text and an enabled link. With the change the bundle carries T+60000, and resumeCountDown finds 39700 ms left. That is within range, so updateCountDown shows "39s" with the link disabled straight away. The countdown then continues and ends at the same moment it would have without the rotation.

A double tap that reaches countDown twice shows the other difference. Today two executors decrement TIME and the label falls by two each second. With the change only one executor ever exists, and the label falls by one each second.

The new constants, field and helper methods are all private, and countDown stays public with the same signature. The Robolectric test that builds this activity through setup() still gets an activity in the same starting state, since a null savedInstanceState skips the restore. A test should pin down these cases. Recreating the activity mid-countdown keeps the link disabled with a seconds label. Calling countDown twice leaves exactly one executor. A saved deadline in the past, or one more than 60 seconds ahead, leaves the link enabled with its default text. I also update the class header to describe the saved deadline and the replace-on-restart behaviour, and I add the SystemClock import.

@@ -3,13 +3,17 @@
  * the number with that code. Both steps go through the MobileLoginUtil created in initData, so
  * onCreate must run initViews, initData and setListener in that order before any click can be
  * handled. Requesting a code first asks checkBind whether the number is free, then sends the code
- * and starts a 60-second countdown that disables the send link. The countdown's scheduled executor
- * is shared state, released at zero, when scheduling fails, or in onDestroy.
+ * and starts a 60-second countdown that disables the send link. The countdown runs toward a
+ * deadline on SystemClock.elapsedRealtime(); the deadline is saved with the instance state, so a
+ * recreated activity resumes the countdown instead of re-enabling the link. Starting a countdown
+ * replaces any running one. The countdown's scheduled executor is shared state, released at zero,
+ * when a new countdown replaces it, when scheduling fails, or in onDestroy.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +31,28 @@
 
 public class MobileBindStyle4Activity extends BaseSimpleActivity {
     private static final String TAG = "MobileBindStyle4";
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "login4_mbl_code_deadline";
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private EditText login4_mbl_et_userphone, login4_mbl_et_code;
     private TextView login4__mbl_tv_send_code;
     private Button login4_mbl_bt_bind;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left in the code countdown; set to 60 in countDown, decremented on the executor's
-     * thread and read on the UI thread.
+     * Seconds left in the code countdown, derived from codeDeadline on every tick; only read and
+     * written on the UI thread.
      */
     private int TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated activity resumes it.
+     */
+    private long codeDeadline;
     private MobileLoginUtil loginUtil;
 
     @Override
@@ -47,6 +64,9 @@
         initViews();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     private void initViews() {
@@ -65,6 +85,11 @@
 
             @Override
             public void onClick(View view) {
+                // A running countdown means a code was requested less than a minute ago; the link
+                // is disabled then, but a click queued before the first tick still lands here.
+                if (codeDeadline != 0L) {
+                    return;
+                }
                 final String mobile = login4_mbl_et_userphone.getText().toString();
                 // Nothing happens unless judgeMobile accepts the typed number; in checkBind's
                 // callback only the string "0" leads to sending a code, and any other value shows
@@ -118,50 +143,87 @@
     }
 
     public void countDown() {
-
+        // A second request while a countdown runs replaces it, so only one executor ever ticks.
+        releaseCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startTicker();
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the activity was recreated. A deadline
+     * already passed, or one further away than a whole countdown (the clock restarted with the
+     * device), leaves the link enabled.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        releaseCountDown();
+        codeDeadline = deadline;
+        // Disable the link at once instead of waiting for the first posted tick.
+        updateCountDown();
+        if (codeDeadline != 0L) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
         try {
-            TIME = 60;
-            // Zero initial delay and a 1000 ms period: the first tick runs at once, so the label
-            // shows 59s immediately, and the 60th tick, about 59 seconds later, takes TIME to 0
-            // and restores the link.
+            // Zero initial delay and a 1000 ms period: the first tick runs at once, so a fresh
+            // countdown shows 59s immediately, and the tick that finds less than a second left,
+            // about 59 seconds later, takes TIME to 0 and restores the link.
             scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    --TIME;
-                    // Ticks run on the executor's thread, so every view change is posted to the UI
-                    // thread.
+                    // Ticks run on the executor's thread, so the remaining time is computed and
+                    // every view change is made on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TIME <= 0) {
-                                // The field is nulled after release so later ticks and onDestroy
-                                // skip a second release.
-                                if (scheduledExecutorService != null) {
-                                    ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                                    scheduledExecutorService = null;
-                                }
-
-                                login4__mbl_tv_send_code.setEnabled(true);
-                                login4__mbl_tv_send_code.setText(Util.getString(R.string.login4_regist_code_send));
-
-                            } else {
-                                login4__mbl_tv_send_code.setEnabled(false);
-                                login4__mbl_tv_send_code.setText(TIME + "s");
-                            }
+                            updateCountDown();
                         }
                     });
                 }
             }, 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            // If scheduling throws, any executor still held in the field is released so nothing
-            // keeps ticking.
-            if (scheduledExecutorService != null) {
-                ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                scheduledExecutorService = null;
-            }
-        }
-
+            // If scheduling throws, nothing keeps ticking and the link is given back at once.
+            releaseCountDown();
+            restoreSendLink();
+        }
+    }
+
+    private void updateCountDown() {
+        if (codeDeadline == 0L) {
+            // A tick posted before the countdown was released; nothing is left to show.
+            return;
+        }
+        TIME = (int) ((codeDeadline - SystemClock.elapsedRealtime()) / 1000);
+        if (TIME <= 0) {
+            releaseCountDown();
+            restoreSendLink();
+        } else {
+            login4__mbl_tv_send_code.setEnabled(false);
+            login4__mbl_tv_send_code.setText(TIME + "s");
+        }
+    }
+
+    /**
+     * Stops the ticking executor, if any, and forgets the deadline. The field is nulled after
+     * release so later ticks and onDestroy skip a second release.
+     */
+    private void releaseCountDown() {
+        if (scheduledExecutorService != null) {
+            ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
+            scheduledExecutorService = null;
+        }
+        codeDeadline = 0L;
+    }
+
+    private void restoreSendLink() {
+        login4__mbl_tv_send_code.setEnabled(true);
+        login4__mbl_tv_send_code.setText(Util.getString(R.string.login4_regist_code_send));
     }
 
 
@@ -172,13 +234,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it from the saved deadline.
+        if (codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it does not keep ticking after the activity is destroyed.
-        if (scheduledExecutorService != null) {
-            ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-            scheduledExecutorService = null;
-        }
+        // Stops a running countdown so it does not keep ticking after the activity is destroyed;
+        // a recreated activity picks it up again from the saved deadline.
+        releaseCountDown();
     }
 
 }
